The video collections page has an ordinary tab and a smart tab, but the user cannot tell them apart once the tab row is out of view. An empty smart tab shows the same message as an empty ordinary tab, and a page opened from a smart collection is titled just like one opened from an ordinary collection. A collection without a title opens a page with no heading at all. The smart tab should identify itself in both places, and an untitled collection should get a sensible heading. Titled ordinary collections and the ordinary empty message should stay as they are.

The page serves two kinds of collection through one fragment. `createTabsMap` registers the ordinary tab with a `TabInfo` of 4 and the smart tab with a `TabInfo` of 5, each under its own label from the string resources. After that the difference is dropped: neither the empty message nor the click handler looks at which tab is current. The only thing that tells the user the kind is the tab label itself.

Two places lose the information. `getNoFileString` returns `R.string.tv_no_collection_video` unconditionally, so someone who has ordinary collections but no smart ones reads the same sentence on the smart tab as they would on an empty ordinary tab. The click handler passes `getCollectionTitle()` straight into `key_title_res`, and `key_api_index` is 6 for either kind, so nothing in the intent says that the card came from the smart tab.

The same handler has a smaller gap. The collection title goes out as it is, so a null or empty title becomes a null or empty heading. The link id still identifies the collection, so the right content probably loads, but under a blank title. Since I need a readable name for the kind anyway, that name is a natural fallback, and it is better than inventing placeholder text that would need translating.

To know the kind I rely on `mApiIndex`. The sort preference keys are already documented as carrying the API index, with 4 as the example value, so it follows the same numbering as the tabs. I give 4 and 5 names in the class and use them both when building the tabs and when asking which tab is current, so the two uses cannot drift apart. The values handed to `TabInfo` remain 4 and 5, in the same order and under the same labels.

An alternative is to send the kind along in the intent, perhaps through `key_api_subdata`, and let the opened page decide how to present it. I reject that: the field is deliberately an empty string today, it probably feeds a request, and the receiving activity would have to learn about it. Another option is a separate empty message for smart collections. That needs a new resource in every language, while the tab label `tv_video_menu_smart_collection` already exists. Combining existing texts keeps the work inside this fragment.

For the wording I put the kind first in the empty message and last in the page title. In the message the kind is the subject, so the label, a colon and the shared sentence read naturally. In the title the collection's own name matters most, and a long heading is likely to be cut at the end, so the kind follows in parentheses. The ordinary tab gets no marker in either place: it is the plain case, and marking both would only add noise.

Take a card titled "Holidays" with the smart label reading "Smart Collection". Today a click sends "Holidays" from either tab. With the new behaviour the ordinary tab, index 4, still sends "Holidays", while the smart tab, index 5, sends "Holidays (Smart Collection)". For a card whose title is an empty string, today's heading is empty on both tabs. Afterwards it is the ordinary label on index 4 and "Smart Collection" on index 5, without parentheses, because repeating the label after itself would look silly. The empty message on index 5 becomes "Smart Collection: " followed by the existing sentence, and on index 4 it is the sentence alone.

A few edge cases deserve care. A title made only of spaces looks as blank as an empty one, so I test the trimmed value, but a title that has content is passed on untrimmed so that ordinary headings do not change. If `mApiIndex` holds anything other than 5, for example before a tab has been selected, everything falls back to the ordinary wording, which is the safe answer. The unchecked cast to `VideoCollectionEntry` keeps its present assumption; I only do it once and hold the result, since both the title and the id come from it.

Two things outside this class still have to be checked. The empty message must be requested after `mApiIndex` has moved to the selected tab, otherwise a switch would show the previous tab's wording; I expect that, since the index has to be current for loading anyway. The opened page should also treat `key_title_res` purely as display text. That is likely, because the collection is identified separately by `key_link_id`. The main page creates this fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin down the title extra for four cases: titled and untitled, on index 4 and on index 5, with a null and a spaces-only title among the untitled ones. It should also check that `key_api_index` is still 6 and that `key_link_id` still carries the collection id on both tabs. For the empty message, one assertion per tab is enough: the exact existing resource on the ordinary tab, and the prefixed form on the smart one. The class description at the top speaks of the title being passed as the page title, so it has to mention the new wording too.

@@ -1,8 +1,10 @@
 /*
  * Shows video collections in a four-column grid with two tabs, ordinary collections (type 4)
  * followed by smart collections (type 5). Clicking a collection card opens ContentGridActivity on
- * API index 6, with the collection's id as link id and its title as the page title. The sort
- * button offers two sort types and saves the choice under keys that include the current API index.
+ * API index 6, with the collection's id as link id and its title as the page title. The smart tab
+ * adds its name to that page title and to the empty message, and an untitled collection uses the
+ * name of its tab as the page title. The sort button offers two sort types and saves the choice
+ * under keys that include the current API index.
  */
 package com.zendavel.qmediatv.ContentPageTv.Video;
 
@@ -29,6 +31,10 @@
 
 public class VideoCollectionFragment extends VideoTabFragment {
 
+    // API indexes of the two tabs, also used to tell which tab is current.
+    private static final int API_INDEX_COLLECTION = 4;
+    private static final int API_INDEX_SMART_COLLECTION = 5;
+
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setTitle(getActivity().getString(R.string.tv_video_menu_collection));
@@ -37,8 +43,8 @@
 
     protected Map createTabsMap() {
         LinkedHashMap<String, TabInfo> linkedHashMap = new LinkedHashMap<>();
-        linkedHashMap.put(this.mActivity.getString(R.string.tv_video_menu_collection), new TabInfo(4, ""));
-        linkedHashMap.put(this.mActivity.getString(R.string.tv_video_menu_smart_collection), new TabInfo(5, ""));
+        linkedHashMap.put(this.mActivity.getString(R.string.tv_video_menu_collection), new TabInfo(API_INDEX_COLLECTION, ""));
+        linkedHashMap.put(this.mActivity.getString(R.string.tv_video_menu_smart_collection), new TabInfo(API_INDEX_SMART_COLLECTION, ""));
         return linkedHashMap;
     }
 
@@ -50,8 +56,15 @@
         return R.drawable.ic_no_file_video;
     }
 
+    /**
+     * Both tabs share one message text, so the smart tab puts its own name in front of it.
+     */
     protected String getNoFileString(Context context) {
-        return context.getString(R.string.tv_no_collection_video);
+        String message = context.getString(R.string.tv_no_collection_video);
+        if (isSmartCollectionTab()) {
+            return getCollectionKindName(context) + ": " + message;
+        }
+        return message;
     }
 
     protected void onItemClickedEvent(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
@@ -59,13 +72,14 @@
             MediaCard mediaCard = (MediaCard) item;
             // Every MediaCard here is expected to hold a VideoCollectionEntry, since the media is
             // cast to that type without a check.
+            VideoCollectionEntry collection = (VideoCollectionEntry) mediaCard.getMedia();
             Intent intent = new Intent();
             intent.setClass(this.mActivity, ContentGridActivity.class);
-            intent.putExtra("key_title_res", ((VideoCollectionEntry) mediaCard.getMedia()).getCollectionTitle());
+            intent.putExtra("key_title_res", getCollectionPageTitle(collection));
             intent.putExtra("key_station", 0);
             intent.putExtra("key_api_index", 6);
             intent.putExtra("key_api_subdata", "");
-            intent.putExtra("key_link_id", ((VideoCollectionEntry) mediaCard.getMedia()).getCollecionId());
+            intent.putExtra("key_link_id", collection.getCollecionId());
             startActivity(intent);
         }
     }
@@ -82,6 +96,33 @@
         }
     }
 
+    private boolean isSmartCollectionTab() {
+        return this.mApiIndex == API_INDEX_SMART_COLLECTION;
+    }
+
+    private String getCollectionKindName(Context context) {
+        if (isSmartCollectionTab()) {
+            return context.getString(R.string.tv_video_menu_smart_collection);
+        }
+        return context.getString(R.string.tv_video_menu_collection);
+    }
+
+    /**
+     * The collection's own title, followed by the tab name for smart collections. A blank title
+     * is replaced by the tab name alone.
+     */
+    private String getCollectionPageTitle(VideoCollectionEntry collection) {
+        String title = collection.getCollectionTitle();
+        String kindName = getCollectionKindName(this.mActivity);
+        if (title == null || title.trim().isEmpty()) {
+            return kindName;
+        }
+        if (isSmartCollectionTab()) {
+            return title + " (" + kindName + ")";
+        }
+        return title;
+    }
+
     protected void saveSortPreference(int newSortOrder, int newSortType) {
         SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this.mActivity).edit();
         // The keys carry the API index, so index 4, for example, gives VideoSortOrderPref-api4 and
